When a profile already has an identity saved, the profile form shows it, but the identity screen opened from that form starts with nothing selected, so changing one sub-identity means choosing everything again. The form, the identity screen and the values that get saved should always describe the same choice, however many sub-identities the profile has. A profile without an identity should keep the row's placeholder instead of going blank. Coming back from the identity screen with nothing chosen should leave the identity empty, with a blank row, rather than crash the form.

The identity choice lives in four places at once: the `identity` string, the `sub_identity` string, the text of `tvIdentity`, and `selectedList`, which is the list handed to `PersonIdentityActivity` as JSON. When the profile arrives, the handler fills the first three and never touches `selectedList`. The comment beside that code even says so. The list therefore stays the empty `ArrayList` it is created as until the user has been to the identity screen and back once.

Take a profile whose identity is "X" with sub-identities "a" and "b". Under the present lines the row reads "X/a/b", `sub_identity` becomes "a,b", and `selectedList` is still empty, so the identity screen is handed an empty array. With the new lines the list becomes X, a, b, the row still reads "X/a/b", `sub_identity` is still "a,b", and the identity screen receives all three entries with the main one first.

The profile handler also decides the row text by counting. It has one branch each for zero, one and two sub-identities and nothing beyond that. With three of them, a, b and c, no branch matches: the row shows just "X" from the earlier block, and `sub_identity` keeps its initial empty string. A later save would then probably send no sub-identities at all. The handler for the returned list has the same shape, with branches for sizes one, two and three, so a longer list would update `identity` but leave an old row text standing.

There is a quieter fault in the condition guarding those branches. It appends an empty string to `getIdentity()` before comparing, so a missing identity turns into the text "null", which is neither null nor empty. The guard passes, the row gets the filled-in colour, and with an empty sub-identity list `setText` is called with null, which wipes whatever the layout put there. The earlier block a little higher up does test the value correctly, but its effect is undone by the later one.

The smallest fix would be to add the saved values to `selectedList` next to the existing branches. I decide against that because it leaves two copies of the size-by-size logic and one more thing to keep in step by hand. The mismatch exists precisely because each place updates the pieces separately. I would rather treat the list as the source and work out the two strings and the row from it in a single method, `applySelectedIdentity`, which both the profile handler and the activity result call.

That method takes the first element as `identity`, joins the remainder with commas for `sub_identity`, and joins the whole list with slashes for the row. `TextUtils.join` from the platform does both joins, so no length is special. For a list with only "A" the sublist from index 1 is empty and the join yields an empty string, which matches what happens now. For A, b, c it gives "A", "b,c" and "A/b/c", again exactly as now. The separators have to stay as they are, since the comma form is what the server probably expects.

An empty list needs its own answer. At present `selectedList.get(0)` throws an `IndexOutOfBoundsException` when the identity screen returns an empty array. Once that screen opens with the saved choice marked, clearing every mark is a natural thing for a user to try, so I do not want to leave this in place. In that case both strings become empty and the row goes blank, which is honest about the state. I expect the form's own validation to ask for an identity before saving, as it would for any empty value. Whether the identity screen ever lets an empty choice through still has to be checked, but the form should not depend on it.

For a profile with no identity I leave everything alone: no clearing, no colour, no text. The placeholder survives, and `identity` keeps its current value. That matters in one odd order of events too. If the user manages to choose an identity before the profile response lands, the present code overwrites `identity` with the empty server value while the row still shows the choice. With the new condition the choice stays whole. When the server does have an identity, it still wins, as today.

The earlier block that set `tvIdentity` before the birthday setup becomes redundant, because the later code now covers the same case completely. Keeping it would mean a second writer for the row, which is what I am trying to get rid of, so it goes. The row is filled slightly later within the same handler, still ahead of the region setup that follows.

Sub-identity elements are turned into text with an appended empty string in the present code, so I keep that conversion while looping over them as `Object`, and the element type does not matter. I do not add handling for a missing sub-identity list. With a saved identity the present code already calls `size()` on it directly, and this work gives no new reason to doubt it.

The identity screen gets a list in the same form as it already gets on a second visit, namely the strings it returned itself, main one first. So I expect it to mark the saved entries without any change, provided the server's names equal the names it offers; that is worth checking by hand. `BindPhoneActivity` starts this screen through an ordinary intent, and nothing about that launch is different.

A test should pin the agreement between the pieces. Load a profile with X and a, b, and assert the row text, `sub_identity` and the JSON given to the identity screen. Repeat with zero and with three sub-identities, and with a null identity, where the placeholder must remain. Then deliver results of A, of A, b, c, and of an empty array, and assert that the last gives empty strings and a blank row without an exception.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,8 +166,10 @@
     private String sub_identity="";
 
     /**
-     * Sent to PersonIdentityActivity as JSON and replaced by the list it returns. Element 0 is the
-     * main identity and the rest are sub-identities.
+     * Sent to PersonIdentityActivity as JSON. It is filled from the saved profile and replaced by
+     * the list that activity returns. Element 0 is the main identity and the rest are
+     * sub-identities; identity, sub_identity and the row text are all derived from it in
+     * applySelectedIdentity.
      */
     private List<String> selectedList = new ArrayList<>();
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -247,10 +250,6 @@
                     // later writes only the city name.
                     tvArea.setText(result.getData().getProvince_name()+" "+result.getData().getCity_name()+" "+result.getData().getArea_name());
                     tvArea.setTextColor(getResources().getColor(R.color.black_font));
-                }
-                if (result.getData().getIdentity() != null && !"".equals(result.getData().getIdentity())) {
-                    tvIdentity.setText(result.getData().getIdentity());
-                    tvIdentity.setTextColor(getResources().getColor(R.color.black_font));
                 }
                 //出生日期设置
                 nickName = result.getData().getNickname();
@@ -302,24 +301,17 @@
                         .build();
 
                 //身份设置
-                identity = result.getData().getIdentity();
-                // The sub-identity count decides the output. For 0 the identity is shown alone.
-                // For 1 or 2 they are joined with "/" for display and with "," in sub_identity, so
-                // identity X with ["a","b"] shows "X/a/b" and stores "a,b". selectedList is not
-                // filled from this data.
-                if (result.getData().getIdentity()+""!= null && !"".equals(result.getData().getIdentity()+"")) {
-                    tvIdentity.setTextColor(getResources().getColor(R.color.black_font));
-                    if(result.getData().getSub_identity().size()==0){
-                        tvIdentity.setText(result.getData().getIdentity());
+                // The saved identity becomes the current selection, main identity first, so
+                // PersonIdentityActivity is opened with it. Without a saved identity the row keeps
+                // its placeholder text and colour.
+                String savedIdentity = result.getData().getIdentity();
+                if (savedIdentity != null && !"".equals(savedIdentity)) {
+                    selectedList.clear();
+                    selectedList.add(savedIdentity);
+                    for (Object sub : result.getData().getSub_identity()) {
+                        selectedList.add(sub + "");
                     }
-                    if(result.getData().getSub_identity().size()==1){
-                        sub_identity = result.getData().getSub_identity().get(0) + "";
-                        tvIdentity.setText(result.getData().getIdentity()+"/"+result.getData().getSub_identity().get(0));
-                    }
-                    if(result.getData().getSub_identity().size()==2){
-                        sub_identity = result.getData().getSub_identity().get(0) + "," + result.getData().getSub_identity().get(1);
-                        tvIdentity.setText(result.getData().getIdentity()+"/"+result.getData().getSub_identity().get(0)+"/"+result.getData().getSub_identity().get(1));
-                    }
+                    applySelectedIdentity();
                 }
                 //地区设置
                 provinceId = result.getData().getProvince() + "";
@@ -657,6 +649,23 @@
         }
     }
 
+    /**
+     * Derives identity, sub_identity and the row text from selectedList, so that all of them
+     * describe the same choice. ["A","b","c"] gives identity "A", sub_identity "b,c" and the
+     * display "A/b/c"; an empty list clears all three.
+     */
+    private void applySelectedIdentity() {
+        if (selectedList.isEmpty()) {
+            identity = "";
+            sub_identity = "";
+        } else {
+            identity = selectedList.get(0);
+            sub_identity = TextUtils.join(",", selectedList.subList(1, selectedList.size()));
+        }
+        tvIdentity.setText(TextUtils.join("/", selectedList));
+        tvIdentity.setTextColor(getResources().getColor(R.color.black_font));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -672,28 +681,13 @@
                 }
                 break;
             case REQUEST_CODE_IDENTITY:
-                // Both identity fields are reset, then rebuilt from the returned list.
-                // ["A","b","c"] gives identity "A", sub_identity "b,c" and the display "A/b/c"; a
-                // single-element list leaves sub_identity empty.
+                // The returned list replaces the selection, and both identity fields and the row
+                // text are rebuilt from it.
                 if(resultCode == RESULT_OK){
-                    identity="";
-                    sub_identity="";
                     String identityListString = data.getStringExtra("PersonIndentityList");
                     selectedList.clear();
                     selectedList = new Gson().fromJson(identityListString,new TypeToken<List<String>>() {}.getType());
-                    identity = selectedList.get(0);
-                    if(selectedList.size()==1){
-                        tvIdentity.setText(identity);
-                    }
-                    if(selectedList.size()==2){
-                        sub_identity=selectedList.get(1);
-                        tvIdentity.setText(identity+"/"+selectedList.get(1));
-                    }
-                    if(selectedList.size()==3){
-                        sub_identity=selectedList.get(1)+","+selectedList.get(2);
-                        tvIdentity.setText(identity+"/"+selectedList.get(1)+"/"+selectedList.get(2));
-                    }
-                    tvIdentity.setTextColor(getResources().getColor(R.color.black_font));
+                    applySelectedIdentity();
                 }
                 break;
         }
